The station import in the database helper pairs source and target columns by array position, so you have to count through two lists, offset by one, to see which value lands where. Reordering either list would silently misfile data. The same table and column names are also typed out again in the create and drop statements, where a typo would go unnoticed by the compiler. Make the table and column names readable and spelled in one place. The schema text, imported rows, region mapping and the public `stationColumns` array must stay exactly as they are.

The awkward part is the row copy in `importStations`. Each `put` after the first takes its target name from `stationDetailFields` and its source name from `stationColumns`, and the two indexes differ by one because index 0 of the target list is the region. To learn that `stationDetailFields[4]` is filled from `stationColumns[3]`, I have to go back to the declarations and count. The comment above `stationDetailFields` exists only to explain this offset, which is a good sign that the idiom is doing the reader no favours.

It is also fragile. Suppose someone swaps `stn_name` and `lane_name` in `stationColumns`, thinking of it as a plain projection list. The query still succeeds and every `getColumnIndex` still finds a column, but `station_name` now receives the lane name and `lane_name` the station name. Both are text columns declared NOT NULL, so non-null values go in without complaint. Nothing fails; the data is simply wrong.

The second half of the same problem is repetition. The names in `stationDetailFields` are typed again inside the CREATE TABLE text in `createStationTables`, and each favorite table name appears once in `createFavoriteTables` and once more in `dropFavoriteTables`. A misspelling in any of these is invisible to the compiler. A drop that names the wrong table would leave the real one behind, and the plain CREATE TABLE that follows in a rebuild would probably then fail because the table already exists.

So I give every one of these names a constant. The station table gets a set prefixed `COLUMN_`, the region tables in the asset database get a set prefixed `SOURCE_`, and the favorite tables join `TABLE_STATION` and `TABLE_REGION` as `TABLE_` constants. Two prefixes matter because the schemas overlap: `lane_id`, `lane_name`, `pos_x` and `pos_y` are spelled alike on both sides, while `stn_id` becomes `station_id` and `stn_name` becomes `station_name`. One shared set would hide which side a name belongs to.

I considered keeping the arrays and looping over them with an offset, since they are already parallel. That shortens the code but makes the position dependence stronger, and it does not suit the values anyway: `station_id`, `pos_x` and `pos_y` are read as text and parsed, `lane_id` is read with `getInt`, and the names are plain strings. A loop would need a type table beside the two name lists. Seven explicit `put` calls with readable names are clearer.

`stationDetailFields` is private, and once the import names its targets directly it serves no purpose, so it goes. `stationColumns` is public, so it stays with the same type, the same six strings and the same order, now built from the `SOURCE_` constants. It also remains the projection passed to `query`. The constants have to be declared ahead of it, because a static initializer cannot refer by simple name to a field declared further down.

Take one row from the `busan` table with `stn_id` "101", `stn_name` "Harbour", `lane_id` 1, `lane_name` "Line 1", `pos_x` "350" and `pos_y` "120". Today the code stores region "busan", `station_id` 101, `station_name` "Harbour", `lane_id` 1, `lane_name` "Line 1", `pos_x` 350 and `pos_y` 120. With the named columns the same seven values go under the same seven keys, since each constant holds the string that sat at the old index. If the first two name columns in `stationColumns` were swapped as described above, today's code would store "Line 1" as the station name; the new code would still store "Harbour", because the lookup no longer cares about order.

The failure behaviour of the copy needs to hold too. A null or non-numeric `stn_id` still reaches `Integer.valueOf` and still throws NumberFormatException, and `lane_id` is still read as an int. I am not tempted to change the parsing here, because that would alter what a bad asset does. One dependency remains: if a column were removed from `stationColumns`, `getColumnIndex` would return -1 and the following read would fail. That is at least loud, unlike a silent swap.

The outer loop has the same flavour of index noise: it holds `length` and `i` only to write `regionNames[i]` twice. Iterating directly over `regionNames` gives the same regions in the same order, and the body then says `region`. In `normalizeRegion` the first branch compares against the literal "seoul" while the following ones compare against constants, so I use `SEOUL` there. For "seoul" it returns `SEOUL` before and after, and a null region still throws when `equals` is called on it.

The SQL needs the most care, because the text should not drift at all. Concatenating the constants must reproduce every space, including the double space in the `lane_id INTEGER  DEFAULT 0` definition and the absence of a space before `region`. For example, the second column definition is " station_id INTEGER DEFAULT 0," today, and a space, `COLUMN_STATION_ID` and " INTEGER DEFAULT 0," give the same characters. Likewise `favorite_site` is created from exactly the statement used now. No stored database sees a different schema, so there is no reason to touch a version number.

I leave the columns of the favorite tables as text inside their statements. Within these methods each is written only in its own table's CREATE statement, so there is no second statement for a constant to keep in agreement, and the long CREATE lines would become harder to read. Their table names are different, because creating and dropping must agree. `TABLE_REGION` and `COLUMN_REGION` both hold "region", but one is a table and the other a column, so they deserve separate names.

A test should pin the results rather than the constants. Creating a fresh database and comparing the CREATE statements stored in `sqlite_master` would catch any lost space or misspelled name. An import from a small fixture, with a different value in every column, would prove that no two columns are crossed; using distinct `pos_x` and `pos_y` values is important there. A check that `dropFavoriteTables` leaves none of the four tables behind covers the create and drop pairing, and an assertion on the contents and order of `stationColumns` protects its callers.

@@ -56,17 +56,33 @@
 
     private final static String TABLE_STATION           = "station";
     private final static String TABLE_REGION            = "region";
+    private final static String TABLE_FAVORITE_SITE     = "favorite_site";
+    private final static String TABLE_FAVORITE_BUS      = "favorite_bus";
+    private final static String TABLE_FAVORITE_ROUTE    = "favorite_route";
+    private final static String TABLE_FAVORITE_SUBWAY   = "favorite_subway";
 
     private final static String STATION_DB_NAME         = "station_coord.db";
-    /**
-     * Target columns in the station table. Index 0 holds the region, and each later index i takes
-     * its value from stationColumns[i - 1].
-     */
-    private final static String[] stationDetailFields   = { "region", "station_id", "station_name", "lane_id", "lane_name", "pos_x", "pos_y"};
-    /**
-     * Source columns in each region table of the asset database.
-     */
-    public final static String[] stationColumns         = { "stn_id", "stn_name", "lane_id", "lane_name", "pos_x", "pos_y" };
+
+    // Target columns in the station table.
+    private final static String COLUMN_REGION           = "region";
+    private final static String COLUMN_STATION_ID       = "station_id";
+    private final static String COLUMN_STATION_NAME     = "station_name";
+    private final static String COLUMN_LANE_ID          = "lane_id";
+    private final static String COLUMN_LANE_NAME        = "lane_name";
+    private final static String COLUMN_POS_X            = "pos_x";
+    private final static String COLUMN_POS_Y            = "pos_y";
+
+    // Source columns in each region table of the asset database.
+    private final static String SOURCE_STN_ID           = "stn_id";
+    private final static String SOURCE_STN_NAME         = "stn_name";
+    private final static String SOURCE_LANE_ID          = "lane_id";
+    private final static String SOURCE_LANE_NAME        = "lane_name";
+    private final static String SOURCE_POS_X            = "pos_x";
+    private final static String SOURCE_POS_Y            = "pos_y";
+    /**
+     * All source columns, as requested from each region table of the asset database.
+     */
+    public final static String[] stationColumns         = { SOURCE_STN_ID, SOURCE_STN_NAME, SOURCE_LANE_ID, SOURCE_LANE_NAME, SOURCE_POS_X, SOURCE_POS_Y };
 
     public SolvaTecDatabaseHelper() {
     }
@@ -83,7 +99,7 @@
      * such as "incheon" gives SEOUL. A null region throws NullPointerException.
      */
     public final String normalizeRegion(String region){
-        if(region.equals("seoul")) {
+        if(region.equals(SEOUL)) {
             return SEOUL;
         } else if(region.equals(DAEJEON)) {
             return DAEJEON;
@@ -109,25 +125,24 @@
 
         SQLiteDatabase stationSqliteDb = openDatabase(STATION_DB_NAME);
 
-        int length = regionNames.length;
-        for(int i = 0; i < length; i++ ) {
+        for(String region : regionNames) {
             // Each region's rows come from the table named after that region in the copy.
-            Cursor cursor = stationSqliteDb.query(regionNames[i], stationColumns, null, null, null, null, null, null);
+            Cursor cursor = stationSqliteDb.query(region, stationColumns, null, null, null, null, null, null);
             if(cursor != null) {
                 try {
                     stationSqliteDb.beginTransaction();
                     while (cursor.moveToNext()) {
                         ContentValues newStationValues = new ContentValues();
-                        newStationValues.put(stationDetailFields[0], normalizeRegion(regionNames[i]));
+                        newStationValues.put(COLUMN_REGION, normalizeRegion(region));
                         // station_id, pos_x and pos_y are read as text and parsed, so a null or
                         // non-numeric value throws NumberFormatException and aborts onCreate;
                         // lane_id is read directly as an int.
-                        newStationValues.put(stationDetailFields[1], Integer.valueOf(cursor.getString(cursor.getColumnIndex(stationColumns[0]))));
-                        newStationValues.put(stationDetailFields[2], cursor.getString(cursor.getColumnIndex(stationColumns[1])));
-                        newStationValues.put(stationDetailFields[3], Integer.valueOf(cursor.getInt(cursor.getColumnIndex(stationColumns[2]))));
-                        newStationValues.put(stationDetailFields[4], cursor.getString(cursor.getColumnIndex(stationColumns[3])));
-                        newStationValues.put(stationDetailFields[5], Integer.valueOf(cursor.getString(cursor.getColumnIndex(stationColumns[4]))));
-                        newStationValues.put(stationDetailFields[6], Integer.valueOf(cursor.getString(cursor.getColumnIndex(stationColumns[5]))));
+                        newStationValues.put(COLUMN_STATION_ID, Integer.valueOf(cursor.getString(cursor.getColumnIndex(SOURCE_STN_ID))));
+                        newStationValues.put(COLUMN_STATION_NAME, cursor.getString(cursor.getColumnIndex(SOURCE_STN_NAME)));
+                        newStationValues.put(COLUMN_LANE_ID, Integer.valueOf(cursor.getInt(cursor.getColumnIndex(SOURCE_LANE_ID))));
+                        newStationValues.put(COLUMN_LANE_NAME, cursor.getString(cursor.getColumnIndex(SOURCE_LANE_NAME)));
+                        newStationValues.put(COLUMN_POS_X, Integer.valueOf(cursor.getString(cursor.getColumnIndex(SOURCE_POS_X))));
+                        newStationValues.put(COLUMN_POS_Y, Integer.valueOf(cursor.getString(cursor.getColumnIndex(SOURCE_POS_Y))));
                         // Rows go into the helper's own database passed in as db, not into the
                         // copy.
                         db.insert(TABLE_STATION, null, newStationValues);
@@ -205,22 +220,22 @@
     public final void createFavoriteTables(SQLiteDatabase db) {
         // Each create_at column defaults to the insertion time from SQLite datetime('now'), which
         // is UTC.
-        executeSql(db, "CREATE TABLE favorite_site (_id INTEGER PRIMARY KEY AUTOINCREMENT, poi_id INTEGER, site_name TEXT, longitude REAL, latitude REAL, address TEXT NOT NULL, type INTEGER DEFAULT 0, create_at TEXT DEFAULT (datetime('now')));");
-        executeSql(db, "CREATE TABLE favorite_bus (_id INTEGER PRIMARY KEY AUTOINCREMENT, from_name TEXT NOT NULL, from_longitude DOUBLE DEFAULT 0, from_latitude DOUBLE DEFAULT 0, to_name TEXT NOT NULL, to_longitude DOUBLE DEFAULT 0, to_latitude DOUBLE DEFAULT 0, distance INTEGER NOT NULL, type INTEGER DEFAULT 0, create_at TEXT DEFAULT (datetime('now')));");
-        executeSql(db, "CREATE TABLE favorite_route (_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER, station_name TEXT, service_direction INTEGER, bus_id INTEGER, bus_kind INTEGER, bus_name TEXT, type INTEGER DEFAULT 0, create_at TEXT DEFAULT (datetime('now')));");
-        executeSql(db, "CREATE TABLE favorite_subway (_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER, fromStation_id TEXT, toStation_id INTEGER, type INTEGER DEFAULT 0, create_at TEXT DEFAULT (datetime('now')));");
+        executeSql(db, "CREATE TABLE " + TABLE_FAVORITE_SITE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, poi_id INTEGER, site_name TEXT, longitude REAL, latitude REAL, address TEXT NOT NULL, type INTEGER DEFAULT 0, create_at TEXT DEFAULT (datetime('now')));");
+        executeSql(db, "CREATE TABLE " + TABLE_FAVORITE_BUS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, from_name TEXT NOT NULL, from_longitude DOUBLE DEFAULT 0, from_latitude DOUBLE DEFAULT 0, to_name TEXT NOT NULL, to_longitude DOUBLE DEFAULT 0, to_latitude DOUBLE DEFAULT 0, distance INTEGER NOT NULL, type INTEGER DEFAULT 0, create_at TEXT DEFAULT (datetime('now')));");
+        executeSql(db, "CREATE TABLE " + TABLE_FAVORITE_ROUTE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER, station_name TEXT, service_direction INTEGER, bus_id INTEGER, bus_kind INTEGER, bus_name TEXT, type INTEGER DEFAULT 0, create_at TEXT DEFAULT (datetime('now')));");
+        executeSql(db, "CREATE TABLE " + TABLE_FAVORITE_SUBWAY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, station_id INTEGER, fromStation_id TEXT, toStation_id INTEGER, type INTEGER DEFAULT 0, create_at TEXT DEFAULT (datetime('now')));");
     }
 
     public final void createStationTables(SQLiteDatabase db) {
         // The trailing numbers are the column positions, with _id at 0.
         final String stationTableFormat      =" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"   // 0
-                                              +"region TEXT NOT NULL,"                     // 1
-                                              +" station_id INTEGER DEFAULT 0,"            // 2
-                                              +" station_name TEXT NOT NULL,"              // 3
-                                              +" lane_id INTEGER  DEFAULT 0,"              // 4
-                                              +" lane_name TEXT NOT NULL,"                 // 5
-                                              +" pos_x INTEGER DEFAULT 0,"                 // 6
-                                              +" pos_y INTEGER DEFAULT 0);";               // 7
+                                              +COLUMN_REGION + " TEXT NOT NULL,"           // 1
+                                              +" " + COLUMN_STATION_ID + " INTEGER DEFAULT 0,"   // 2
+                                              +" " + COLUMN_STATION_NAME + " TEXT NOT NULL,"     // 3
+                                              +" " + COLUMN_LANE_ID + " INTEGER  DEFAULT 0,"     // 4
+                                              +" " + COLUMN_LANE_NAME + " TEXT NOT NULL,"        // 5
+                                              +" " + COLUMN_POS_X + " INTEGER DEFAULT 0,"        // 6
+                                              +" " + COLUMN_POS_Y + " INTEGER DEFAULT 0);";      // 7
 
         final String regionTableFormat      =" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"     // 0
                                              +"name TEXT NOT NULL,"                         // 1
@@ -309,10 +324,10 @@
     }
 
     public final void dropFavoriteTables(SQLiteDatabase db) {
-        dropTable(db, "favorite_site");
-        dropTable(db, "favorite_bus");
-        dropTable(db, "favorite_route");
-        dropTable(db, "favorite_subway");
+        dropTable(db, TABLE_FAVORITE_SITE);
+        dropTable(db, TABLE_FAVORITE_BUS);
+        dropTable(db, TABLE_FAVORITE_ROUTE);
+        dropTable(db, TABLE_FAVORITE_SUBWAY);
     }
 
     /**
